In the daily number list, a reused tile can keep content from the entry it showed before. An animated ad can sit under an old level's day number, an ad with no package shows whatever was there before, and a level with an unreadable timestamp keeps an old date. Ads also never control the loading animation.

Each tile should show only its current entry. Every ad, animated or static, should show the gift image instead of a date and animate until its icon loads. Ads without a package should be blank and ignore taps. A null level should also leave a blank tile. Otherwise users see misleading dates and pictures.

The tiles are recycled, so whatever a bind does not set is inherited from the previous entry. That is the root of the problem. Each path through the present code writes a different subset of the four views a tile owns: the main image, the date label, the gift image and the loading animation. The result depends on what the holder showed earlier, not only on the entry being bound.

The ad branch shows this most clearly. For a static icon it hides the label, shows the gift image and loads the icon. For an icon containing ".gif" it only starts a Glide load into the main image and never touches the label or the gift image. When getsPackaage returns null it returns at once, and the tile keeps everything it had, as its own comment admits.

The loading animation is missing from the ad branch altogether. setLevel makes it visible and hides it only when Picasso reports success. A tile whose level thumbnail is still loading, or has failed, can therefore become an ad with the animation still running, and nothing in the ad path stops it when the icon arrives.

setLevel has gaps of its own. It clears the bitmap first, which is good, but the label is written only after the timestamp parses. If parsing throws, the previous day number stays, and so does the gift image if the tile last held an ad. A null level clears the image and deliberately leaves the rest alone.

There is also a race between the two image libraries. Picasso drops its own earlier request when a new one targets the same view, and Glide does the same for its own requests, but neither knows about the other. A level thumbnail still being fetched by Picasso can land on top of a GIF that Glide has just placed, and a slow GIF can land on a level tile. Setting the bitmap to null does not help, because it cancels nothing.

I could patch each branch separately by adding the missing visibility calls. That leaves the same trap for the next branch someone writes, because every path would have to remember all four views. I prefer one operation on the holder that empties the tile, run at the start of both the level path and the ad path. After that, each path only switches on what its entry needs.

Emptying the tile means cancelling the Picasso request on the main image, clearing the Glide target there, setting the bitmap to null, and hiding the label, the gift image and the animation. The gift image needs the null guard that setLevel carries today, since a layout may have no such view, so the guard moves along with the hiding. I do this at bind time and not when a view is recycled, because Glide.with rejects a view whose activity is already destroyed, and recycling can happen during teardown.

The ad code then moves out of onBindViewHolder into its own method next to setLevel. With a package present, it shows the gift image and the loading animation for both kinds of icon, then picks Glide or Picasso by the same case-insensitive ".gif" test as now. For the static icon, the Picasso callback hides the animation on success. For the GIF, a Glide request listener does the same and returns false, so Glide still sets the drawable itself.

The two anonymous callbacks in setLevel are identical in effect: success hides the animation, failure keeps it visible. Static ads need exactly that behaviour as well, so I would rather have one small factory for the callback than a third copy. Failed level images keep animating as they do today, and failed ad icons now follow the same rule. The choice between the saved preview and the remote thumbnail does not change.

An ad without a package becomes a blank tile, which raises the question of what a tap on it should do. At present the click handler appends the package to the store URI without checking it, so a null package produces a request for an id of "null". Opening a store page for a tile that shows nothing would be odd, so the handler returns early in that case. Ads that have a package still open the store app, with the web page as the fallback.

Take a tile that showed a level stamped "2024-03-07 10:00:00" and is reused for an ad whose icon is "promo.GIF". Under the present lines the label still reads 7, the gift image stays hidden, and the GIF plays beneath a date that has nothing to do with it. Under the new lines the label is hidden, the gift image is visible, and the animation runs until the GIF is ready.

Now reuse the same tile for a level stamped "2024-03-08", with no time part. The pattern "yyyy-MM-dd HH:mm:ss" rejects that text, so today the catch block prints the exception and the tile still reads 7. With the tile emptied first, the label stays hidden and the picture loads as usual. A timestamp that parses gives the same text as before: the day alone on ordinary tiles, and day over month on the calendar tile.

Order matters in a few places. An image already in memory can complete its request synchronously, so the animation has to be made visible before the load starts; otherwise the success callback would hide it first and the bind would show it again. Emptying must likewise come before any early return, including the one for a missing package. For a null level, setLevel now leaves a blank tile, where it used to keep the label, gift image and animation. setLevel is public, so any outside caller that passes null will notice this.

Tests should bind one holder twice and check all four views after the second bind. The useful pairs are level then GIF ad, level then ad without a package, ad then level with an unreadable timestamp, and GIF ad then level, where the late GIF must not appear. A tap on an ad with a null package should start no activity. The calendar tile deserves one check as well, since its layout probably lacks the gift image and so exercises the guard.

@@ -22,6 +22,11 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nordetix.colorbynumber.color.pixel.BTR_Color_by_number_module.BTR_Model.GameLevel;
 import com.nordetix.colorbynumber.color.pixel.BTR_Color_by_number_module.BTR_Model.clrDataManager;
 import com.nordetix.colorbynumber.color.pixel.BTR_Color_by_number_module.BTR_Model.gameAdItem;
@@ -119,28 +124,7 @@
 
             case btrviewType_level:
                 if (btrmItems.get(position) instanceof gameAdItem) {
-                    gameAdItem coloringPuzzleSet = (gameAdItem) btrmItems.get(position);
-                    // With no package the method returns before touching the views, so a recycled
-                    // tile keeps its earlier content.
-                    if (coloringPuzzleSet.getsPackaage() == null) {
-                        return;
-                    }
-                    // The match ignores case, so animated icons go through Glide's GIF loader
-                    // whatever their letter case.
-                    if (coloringPuzzleSet.getsIcon().toLowerCase().contains(".gif")) {
-                        ViewHolder vHolder = (ViewHolder) holder;
-                        Glide.with(vHolder.btrivResult).asGif().load(coloringPuzzleSet.getsIcon()).into(vHolder.btrivResult);
-
-                    } else {
-                        ViewHolder vHolder2 = (ViewHolder) holder;
-                        // For a static ad, the day label is swapped for a gift image, and the ad
-                        // icon fills the main image.
-                        vHolder2.btrtvNewIndicator.setVisibility(View.GONE);
-                        vHolder2.btrivNewIndicator1.setVisibility(View.VISIBLE);
-                        Picasso.get().load(R.drawable.ic_gift).into(vHolder2.btrivNewIndicator1);
-                        Picasso.get().load(coloringPuzzleSet.getsIcon()).into(vHolder2.btrivResult);
-
-                    }
+                    setAd((gameAdItem) btrmItems.get(position), (ViewHolder) holder);
 
                 } else {
                     setLevel((GameLevel) btrmItems.get(position), (ViewHolder) holder);
@@ -185,7 +169,7 @@
          */
         BTR_MuseoTextView btrtvNewIndicator;
         /**
-         * Gift image shown instead of the date label on static ad tiles.
+         * Gift image shown instead of the date label on ad tiles.
          */
         ImageView btrivNewIndicator1;
 
@@ -198,6 +182,25 @@
             this.btrprogressBar = view.findViewById(R.id.btrlotti_kids);
             view.setOnClickListener(this);
 
+        }
+
+        /**
+         * Empties the tile: stops any image request still running for it and hides the date label,
+         * the gift image and the loading animation.
+         */
+        void btrclearTile() {
+            // Static images load through Picasso and GIFs through Glide, and neither library
+            // cancels the other's request on the same view.
+            Picasso.get().cancelRequest(btrivResult);
+            Glide.with(btrivResult).clear(btrivResult);
+            btrivResult.setImageBitmap(null);
+            btrtvNewIndicator.setVisibility(View.GONE);
+            // findViewById yields null when the inflated layout has no view with that id, so
+            // the guard lets holders from either layout pass.
+            if (btrivNewIndicator1 != null) {
+                btrivNewIndicator1.setVisibility(View.GONE);
+            }
+            btrprogressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -208,6 +211,10 @@
             if (btrmItems.get(getAbsoluteAdapterPosition()) instanceof gameAdItem) {
                 gameAdItem coloringPuzzleSet = (gameAdItem) btrmItems.get(getAbsoluteAdapterPosition());
                 link = coloringPuzzleSet.getsPackaage();
+                // An ad without a package is a blank tile and has no store page to open.
+                if (link == null) {
+                    return;
+                }
                 // open the store app, falling back to the web store page
                 try {
                     // The ad's package name is appended to the store URI as its id parameter.
@@ -235,61 +242,90 @@
         }
     }
 
+    /**
+     * Draws an ad tile: the ad icon as main image and a gift image in place of the date label.
+     * An ad without a package leaves the tile blank.
+     */
+    private void setAd(gameAdItem adItem, ViewHolder adViewHolder) {
+
+        adViewHolder.btrclearTile();
+        if (adItem.getsPackaage() == null) {
+            return;
+        }
+
+        adViewHolder.btrivNewIndicator1.setVisibility(View.VISIBLE);
+        Picasso.get().load(R.drawable.ic_gift).into(adViewHolder.btrivNewIndicator1);
+        // Shown before the load starts, because a cached icon can finish at once.
+        adViewHolder.btrprogressBar.setVisibility(View.VISIBLE);
+
+        // The match ignores case, so animated icons go through Glide's GIF loader whatever their
+        // letter case.
+        if (adItem.getsIcon().toLowerCase().contains(".gif")) {
+            Glide.with(adViewHolder.btrivResult).asGif().load(adItem.getsIcon()).listener(new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    // The animation stays visible as a placeholder, as it does for levels.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    adViewHolder.btrprogressBar.setVisibility(View.GONE);
+                    // Returning false lets Glide set the drawable itself.
+                    return false;
+                }
+            }).into(adViewHolder.btrivResult);
+        } else {
+            Picasso.get().load(adItem.getsIcon()).into(adViewHolder.btrivResult, btrloadingCallback(adViewHolder));
+        }
+    }
+
+    /**
+     * Creates the Picasso callback that ends the loading animation of the given tile.
+     */
+    private Callback btrloadingCallback(final ViewHolder viewHolder) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // The animation hides only once the image has been set.
+                viewHolder.btrprogressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // After a failure the animation stays visible as a placeholder.
+                viewHolder.btrprogressBar.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     public void setLevel(GameLevel gameLevel, ViewHolder coloringViewHolder) {
 
+        // Empties the tile before the async load, so a recycled tile keeps nothing of its previous
+        // entry, and a null level leaves it blank.
+        coloringViewHolder.btrclearTile();
+
         if (gameLevel != null) {
 
-            // Clears the old bitmap before the async load, so a recycled tile does not show the
-            // previous level's picture.
-            coloringViewHolder.btrivResult.setImageBitmap(null);
             // A saved preview on disk is preferred, and the remote thumbnail path is used when it
             // is null or missing.
             File thumbPath = clrDataManager.getInstance().getPreview(gameLevel);
             coloringViewHolder.btrprogressBar.setVisibility(View.VISIBLE);
 
             if (thumbPath != null && thumbPath.exists()) {
-                Picasso.get().load(thumbPath).into(coloringViewHolder.btrivResult, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        // The animation hides only once the image has been set.
-                        coloringViewHolder.btrprogressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // After a failure the animation stays visible as a placeholder.
-                        coloringViewHolder.btrprogressBar.setVisibility(View.VISIBLE);
-                    }
-                });
+                Picasso.get().load(thumbPath).into(coloringViewHolder.btrivResult, btrloadingCallback(coloringViewHolder));
             } else {
-                Picasso.get().load(BTR_Preference.btrgetImageThumbPath(gameLevel)).into(coloringViewHolder.btrivResult, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        coloringViewHolder.btrprogressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        coloringViewHolder.btrprogressBar.setVisibility(View.VISIBLE);
-
-                    }
-                });
+                Picasso.get().load(BTR_Preference.btrgetImageThumbPath(gameLevel)).into(coloringViewHolder.btrivResult, btrloadingCallback(coloringViewHolder));
             }
 
             // This pattern expects a date followed by a time; text that does not fit raises
-            // ParseException and the label is left as it was.
+            // ParseException and the label stays hidden.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
                 Date date = formatter.parse(gameLevel.getsTimeStamp());
                 String day = (String) DateFormat.format("d", date);
                 String month = (String) DateFormat.format("MMMM", date);
                 coloringViewHolder.btrtvNewIndicator.setVisibility(View.VISIBLE);
-                // findViewById yields null when the inflated layout has no view with that id, so
-                // the guard lets holders from either layout pass.
-                if (coloringViewHolder.btrivNewIndicator1 != null) {
-                    coloringViewHolder.btrivNewIndicator1.setVisibility(View.GONE);
-                }
 
                 // On the calendar tile, a timestamp for the seventh of a month shows the 7 above
                 // the full month name on two lines, and other tiles show only the 7.
@@ -306,10 +342,6 @@
 
             }
 
-        } else {
-            // A null level only clears the image and leaves the label, the gift image and the
-            // animation untouched.
-            coloringViewHolder.btrivResult.setImageBitmap(null);
         }
     }
 
